The builder's build method is hard to follow and repetitive. It casts the same dialog to AnimatedDialog four times. It repeats the show-or-hide check for each button and attaches each listener in a separate block. The crossed pairing is also easy to misread: text from setPositiveButton lands on the cancel button and text from setNegativeButton on the confirm button, yet the fields are named positive and negative.

The method should read straight through, with each button handled in one place. Behaviour, the public setters and the listener fields must stay exactly as they are.

Today build starts with a Dialog variable set to null. It branches on whether a content view was set and returns that variable at the end. In the branch with a view, the variable holds an AnimatedDialog, but it stays typed as Dialog. So every use needs a cast: when the content view is assigned, when each of the two click listeners is built, and when setContentView is called. That is four casts of the same object in under forty lines. They exist only because of how the local variable is declared.

The button handling is the second source of noise. Two if/else blocks set visibility, one for confirm and one for cancel. They do the same thing: GONE when the text is null or empty, VISIBLE otherwise. Further down, two more statements attach a ConfirmClickListener and a CancelClickListener. What belongs to one button is spread over four separate spots. That makes the crossing hard to check: the confirm button is governed by negativeText, and the cancel button by positiveText.

The crossing itself is intentional. The class comment documents it, and setPositiveButton and setNegativeButton are public, so callers depend on those names. What misleads is the private storage. A field called positiveText is passed to setCancelText and decides whether the cancel button shows. I will rename the two private text fields to cancelText and confirmText, after the button each one ends up on. A short comment at the fields will record which setter fills which. The setters keep their names and signatures and simply store into the renamed fields. positiveListener and negativeListener stay untouched. They are package-visible, and ConfirmClickListener and CancelClickListener receive the builder, so they most likely read those fields at click time. Renaming them would break those classes.

For the casts, the cleanest fix is to handle the no-view case first with an early return of a plain Dialog. After that the rest of the method can declare the local as AnimatedDialog. AnimatedDialog was already assigned to a Dialog variable and returned as one, so returning it from a method typed Dialog needs nothing new. The listener constructors take an AnimatedDialog, and the local can now be passed to them directly. I prefer this to keeping the single exit point with a second AnimatedDialog variable: that would leave the outer null-initialised variable doing nothing useful.

For the buttons, I will add a private static helper that takes a TextView, the text that governs it and a View.OnClickListener. It sets visibility with one conditional expression and attaches the listener. Each button then needs one call. The text value passed to the helper sits next to the listener class for the same button, so a reader can check the pairing on a single line. Both listener classes are already passed to TextView.setOnClickListener, so they must be View.OnClickListener implementations, and passing them as that type compiles. The comment explaining hidden buttons, with its setNegativeButton example, moves onto the helper, where the rule now lives. The comment about ids 3 and 4 stays beside the lookups.

I considered folding the setCancelText and setConfirmText calls into the helper too. I decided against it. Those are DialogView methods whose internals I should not assume. The title and both texts are currently set before any visibility change, and I want that order kept. The lookups by id also stay before the title and text are set, as they are now. The only reordering is within the button wiring. Before, it ran confirm visibility, cancel visibility, confirm listener, cancel listener. Now it runs confirm visibility and listener, then cancel visibility and listener. Setting a visibility flag and a click listener on two independent views has no ordering dependency, so nothing observable changes.

Edge cases are the same as today. With no view set, the early return gives a new Dialog(context), and title, texts and listeners are ignored, as before. An empty or null title still leaves the view's existing title, because the TextUtils.isEmpty guard is kept verbatim. The reparenting check that removes the view from an earlier parent also stays exactly as written, and still runs before setContentView with MATCH_PARENT on both axes. Empty text and null text both hide a button, because TextUtils.isEmpty treats them alike, and the helper uses that same call.

Take a builder on which only setNegativeButton("OK", l) is called, with a view set. Today negativeText is "OK" and positiveText is null. setCancelText(null) and setConfirmText("OK") run, the button with id 3 becomes VISIBLE, and the one with id 4 becomes GONE. After the rename, confirmText is "OK" and cancelText is null. The same two setter calls happen with the same arguments. bindButton makes id 3 VISIBLE and attaches a ConfirmClickListener, and makes id 4 GONE and attaches a CancelClickListener. That is identical.

A second example: setPositiveButton("", p) together with setNegativeButton("Yes", n). Before, setCancelText("") and setConfirmText("Yes") run, id 4 is GONE and id 3 is VISIBLE. After, the same holds. A listener is still attached to the hidden button, as it always was. A listener set later through either setter is still seen at click time, because the listener objects keep a reference to the builder rather than a copy.

Nothing outside this class needs to change. The two listener constructors are called with the same argument types as before: the builder and an AnimatedDialog. The fields they probably read are unchanged. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down the four text combinations for both buttons: both set, only the positive, only the negative, and neither, each with null and with empty strings. It should assert the visibility of ids 3 and 4 in each case. It should check that the confirm button carries a ConfirmClickListener and the cancel button a CancelClickListener. Building without a view should return a plain Dialog rather than an AnimatedDialog. Building twice with the same view should leave the view attached only to the second dialog. A title set to empty should keep the view's earlier title.

@@ -17,8 +17,10 @@
 public class DialogBuilder {
 	private Context context;
 	private String title;
-	private String positiveText;
-	private String negativeText;
+	// Held under the name of the view button they end up on: setPositiveButton fills the
+	// cancel button and setNegativeButton the confirm button.
+	private String cancelText;
+	private String confirmText;
 	private DialogView contentView;
 
 	/**
@@ -33,51 +35,44 @@
 	}
 
 	public Dialog build() {
-		Dialog dialog = null;
 		// Without a content view, none of the stored title, texts or listeners are applied.
 		if (contentView == null) {
-			dialog = new Dialog(context);
-		} else {
-			dialog = new AnimatedDialog(context);
-			((AnimatedDialog) dialog).contentView = contentView;
-			// Ids 3 and 4 are the ones DialogView assigns to its confirm and cancel buttons.
-			TextView confirmButton = (TextView) contentView
-					.findViewById(3);
-			TextView cancelButton = (TextView) contentView
-					.findViewById(4);
-			// An empty title leaves whatever text the view already holds, which matters when the
-			// same view is reused.
-			if (!TextUtils.isEmpty(title)) {
-				contentView.setTitle(title);
-			}
-			contentView.setCancelText(positiveText);
-			contentView.setConfirmText(negativeText);
-			// A button with null or empty text is hidden. For example, calling only
-			// setNegativeButton with some text shows the confirm button alone.
-			if (TextUtils.isEmpty(negativeText)) {
-				confirmButton.setVisibility(View.GONE);
-			} else {
-				confirmButton.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(positiveText)) {
-				cancelButton.setVisibility(View.GONE);
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-			confirmButton.setOnClickListener(new ConfirmClickListener(this,
-					(AnimatedDialog) dialog));
-			cancelButton.setOnClickListener(new CancelClickListener(this,
-					(AnimatedDialog) dialog));
-			// A view already shown by an earlier dialog leaves it first.
-			if (contentView.getParent() != null) {
-				((ViewGroup) contentView.getParent()).removeView(contentView);
-			}
-			((AnimatedDialog) dialog).setContentView(
-					contentView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
+			return new Dialog(context);
 		}
+		AnimatedDialog dialog = new AnimatedDialog(context);
+		dialog.contentView = contentView;
+		// Ids 3 and 4 are the ones DialogView assigns to its confirm and cancel buttons.
+		TextView confirmButton = (TextView) contentView.findViewById(3);
+		TextView cancelButton = (TextView) contentView.findViewById(4);
+		// An empty title leaves whatever text the view already holds, which matters when the
+		// same view is reused.
+		if (!TextUtils.isEmpty(title)) {
+			contentView.setTitle(title);
+		}
+		contentView.setCancelText(cancelText);
+		contentView.setConfirmText(confirmText);
+		bindButton(confirmButton, confirmText,
+				new ConfirmClickListener(this, dialog));
+		bindButton(cancelButton, cancelText,
+				new CancelClickListener(this, dialog));
+		// A view already shown by an earlier dialog leaves it first.
+		if (contentView.getParent() != null) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		return dialog;
+	}
+
+	/**
+	 * A button with null or empty text is hidden. For example, calling only
+	 * setNegativeButton with some text shows the confirm button alone.
+	 */
+	private static void bindButton(TextView button, String text,
+			View.OnClickListener listener) {
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 
 	public DialogBuilder setView(DialogView dv) {
@@ -92,14 +87,14 @@
 
 	public DialogBuilder setPositiveButton(String text,
 			DialogInterface.OnClickListener listener) {
-		this.positiveText = text;
+		this.cancelText = text;
 		positiveListener = listener;
 		return this;
 	}
 
 	public DialogBuilder setNegativeButton(String text,
 			DialogInterface.OnClickListener listener) {
-		negativeText = text;
+		confirmText = text;
 		negativeListener = listener;
 		return this;
 	}
